The code in Rowset that turns query results into rows is harder to follow than it should be. The rule for when a result column belongs to a table field is written out twice: once when columns are mapped to fields, once when looking for the key column. The two copies could drift apart. Row creation also mixes walking the columns with the details of reading dates, booleans, numbers and text. State the matching rule once and make row creation readable at a glance. Column mapping, key detection, loaded values, null flags and declared exceptions must stay as they are.

Two questions in this class depend on the same fact. The column map asks which table field a result column stands for, and the key check asks whether one particular field is among the result columns. Both answer it by comparing the field's raw name with the column label, ignoring case, and each spells that comparison out for itself. Nothing ties the two together except that somebody wrote the same expression twice.

That matters because the answers have to agree. If the key check says the key column is present but the map does not assign it to the key field, the row takes its id from a value that was never loaded. If someone later relaxes the comparison in one place, say to tolerate quoted labels, and forgets the other, that is exactly the state they create. I want one statement of the rule that both methods consult.

The second awkwardness is in row creation. The loop body decides how a column is to be stored, and in the same breath it works out how a date, a boolean or any other number becomes a double, and whether a string gets interned. The numeric branch needs a variable declared without a value and a chain of three assignments before it reaches the one call that stores something. The text branch has a similar temporary. The outline of numeric, binary blob and everything else is buried in that detail.

So I separate choosing from reading. The loop keeps the choice among the three kinds of column and the calls that store into the row. Converting a numeric column to a double goes into a small private method, and reading a string with optional interning goes into another. With early returns the numeric conversion needs no mutable local at all, and each store in the loop becomes a single call.

I considered moving the whole loop body into one method that loads a column. That shortens the loop further, but it only relocates the tangle, since the same nested branches would sit under a new name with four or so parameters. I also considered a switch on the data type. The present tests mix isNumeric, the type and the blob raw type, so a switch would not map onto them cleanly, and it would invite small changes in which branch wins.

The matching rule has one trap. The column map skips virtual fields, while the key check does not ask whether the key field is virtual. It is tempting to fold the virtual test into the shared comparison, but then a key field that happens to be virtual would stop being recognised, which is a different result. The shared part is therefore only the name comparison, and the virtual test stays with the search over all fields, where it is today.

Take a result column labelled "node_name" and a table with a non-virtual field whose raw name is "NODE_NAME". At present the inner loop reaches that field, writes it into the array slot and breaks. Afterwards the search returns that same field at the first match and the slot receives it. For a label such as "total" that matches no field, the slot today simply keeps its initial null; the search returns null and the slot is assigned null, so the mapping is identical.

The delicate point in the numeric branch is the null flag. wasNull describes the most recent get, so it has to be asked after the value is read and before any other column is touched. If I pass the conversion and wasNull as arguments of one call, Java evaluates them left to right, which guarantees that order. It is easy to miss when reading, so I keep a comment at the call saying that the order matters, in place of the old one about the preceding get.

Consider a boolean column holding true. The present code calls getBoolean, turns it into 1.0, asks wasNull and stores 1.0 with a false flag. The new code gets 1.0 back from the conversion and then asks the same question, storing the same pair. For a database null, assuming getBoolean gives false as JDBC does, both forms store 0.0 with the flag set. Text behaves the same way: a null string skips intern and is stored as null, whether interning is on or off.

Exceptions need a little care. The reading methods on the result set can presumably throw either of the checked types that row creation declares, so the two readers declare the same IOException and SQLException pair. Nothing is caught or wrapped, and a failure in the middle of a row leaves the method just as it does now. The helpers that only compare names touch descriptors and a string, so they declare nothing.

The protected methods keep their names, parameters and return types. ForwardOnlyRowset calls all three of them, for the column map, the key check and each row, and those calls go on compiling and receiving the same results. The new methods are private, so they add nothing for subclasses to depend on, and they cannot clash with a method that a subclass already has. The name search, the comparison and the numeric conversion use no instance state and can be static; the text reader needs internStrings and cannot.

A test should pin down behaviour rather than structure. For the map I would check a label differing only in case, a label with no field, a virtual field sharing a name with a real one, and two fields whose names differ only by case, where the first must win. For rows I would load a date, a boolean, an ordinary number, a binary blob and a string, with a null numeric column directly followed by a non-null one. That last pair catches a null flag read at the wrong moment.

@@ -129,18 +129,7 @@
         FieldDescriptor[] result = new FieldDescriptor[metadata.getColumnCount()];
         FieldDescriptor[] fields = table.getFields();
         for (int i = 0; i < result.length; i++)
-        {
-            String label = metadata.getColumnLabel(i + 1);
-            // Virtual fields are skipped because they have no column. Names match without regard
-            // to case and the first match wins: label "node_name" maps to the field with raw name
-            // "NODE_NAME".
-            for (FieldDescriptor f : fields)
-                if (!f.isVirtual() && f.getRawName().equalsIgnoreCase(label))
-                {
-                    result[i] = f;
-                    break;
-                }
-        }
+            result[i] = findField(fields, metadata.getColumnLabel(i + 1));
         return result;
     }
 
@@ -157,9 +146,31 @@
             return false;
         ResultSetMetaData md = queryResult.getMetaData();
         for (int i = 1; i <= md.getColumnCount(); i++)
-            if (rid.getRawName().equalsIgnoreCase(md.getColumnLabel(i)))
+            if (isColumnOf(rid, md.getColumnLabel(i)))
                 return true;
         return false;
+    }
+
+    /**
+     * @return поле таблицы для колонки результата запроса; null - колонка не поле таблицы
+     */
+    private static FieldDescriptor findField(FieldDescriptor[] fields, String label)
+    {
+        // Virtual fields are skipped because they have no column. The first match wins.
+        for (FieldDescriptor f : fields)
+            if (!f.isVirtual() && isColumnOf(f, label))
+                return f;
+        return null;
+    }
+
+    /**
+     * @return колонка результата запроса с данным именем соответствует полю
+     */
+    private static boolean isColumnOf(FieldDescriptor field, String label)
+    {
+        // Names match without regard to case: label "node_name" belongs to the field with raw
+        // name "NODE_NAME".
+        return field.getRawName().equalsIgnoreCase(label);
     }
 
     /**
@@ -180,28 +191,14 @@
             int index = f.getIndex();
             if (f.isNumeric())
             {
-                double v;
-                // Dates come from getDateTime, booleans are stored as 1.0 or 0.0, and every other
-                // numeric type is read as a double.
-                if (f.getType() == DataType.DATE_TIME)
-                    v = queryResult.getDateTime(c);
-                else if (f.getType() == DataType.BOOLEAN)
-                    v = queryResult.getBoolean(c) ? 1.0 : 0.0;
-                else
-                    v = queryResult.getAsDouble(c);
-                // wasNull is checked right after this column's get, so the null flag belongs to
-                // this column only.
-                row.load(index, v, queryResult.wasNull());
+                // The order of arguments matters: wasNull is evaluated right after this column's
+                // get, so the null flag belongs to this column only.
+                row.load(index, readNumeric(queryResult, f, c), queryResult.wasNull());
             }
             else if (f.getType() == DataType.BLOB && f.getBlobRawType() == FieldDescriptor.BlobRawType.BINARY)
                 row.load(index, queryResult.getBlobBytes(c));
             else
-            {
-                String s = queryResult.getString(c);
-                // Text blobs also go through this branch. Null is never interned, because calling
-                // intern on it would throw.
-                row.load(index, internStrings && s != null ? s.intern() : s);
-            }
+                row.load(index, readText(queryResult, c));
         }
         FieldDescriptor rid = table.getRecordIdField();
         // With a key column, the id is the key value just loaded. Otherwise it is curRowIndex, so
@@ -210,4 +207,30 @@
         row.setId(hasRecordIdField ? row.getNumeric(rid.getIndex()) : curRowIndex);
         return row;
     }
+
+    /**
+     * @return значение числовой колонки (номер колонки с 1) в текущей строке результата запроса
+     */
+    private static double readNumeric(ResultSet queryResult, FieldDescriptor f, int c)
+        throws IOException, SQLException
+    {
+        // Dates come from getDateTime, booleans are stored as 1.0 or 0.0, and every other
+        // numeric type is read as a double.
+        if (f.getType() == DataType.DATE_TIME)
+            return queryResult.getDateTime(c);
+        if (f.getType() == DataType.BOOLEAN)
+            return queryResult.getBoolean(c) ? 1.0 : 0.0;
+        return queryResult.getAsDouble(c);
+    }
+
+    /**
+     * @return значение строковой колонки (номер колонки с 1) в текущей строке результата запроса
+     */
+    private String readText(ResultSet queryResult, int c) throws IOException, SQLException
+    {
+        String s = queryResult.getString(c);
+        // Text blobs are read here too. Null is never interned, because calling intern on it
+        // would throw.
+        return internStrings && s != null ? s.intern() : s;
+    }
 }
